The bridge accepts the framework's callbacks for a changed resource attribute and for a deleted resource, but it answers both with success and does nothing else. Java code in the agent therefore cannot reload a setting or release what it holds for a resource that is gone. Let Java code register to be told about both events, with a context for the resource concerned. A failed attribute change should reach the framework as a failure. A deletion must still always be answered with 0. Aborts keep going to the driver, and agents that register nothing must see no difference.

The native framework already tells the Java side when a resource's attributes change and when a resource is deleted. It does so through jResModify and jResDelete, and both throw the news away. jResModify sets rc to the value of OJRES_CBK_SUCCESS and returns it; jResDelete sets rc to 0 and returns it. Neither looks at actx, so the handle that identifies the resource goes unused and no Java code ever runs.

That matters because an agent process is long-lived. The comment on startUp says it blocks in the native framework for the agent's lifetime. Anything the Java side derives from an attribute, or keeps per resource, can go stale while the process runs, and these two callbacks are the natural moments to refresh or drop it. Without them, Java code has to rediscover the change during some later operation, or never notice at all.

The class comment also claims more than the code does. It says each jRes* method wraps the handle in a ClsJavaAgentFwCtxImpl and passes it to the driver. That is not true of the modify and delete callbacks today, and it will not be literally true afterwards either, since they will go somewhere other than the driver. I want the comment to say so, because it is the first thing a reader relies on when working out who receives what.

The obvious alternative is to give the driver two more methods and call them here. That reaches into another class, and every existing driver would then need some answer for events it has never handled. An optional listener keeps the feature inside the bridge and makes it opt-in. I therefore add a nested interface, ResourceListener, with attributeModified and resourceDeleted, and a static setResourceListener to install one.

I make the listener a static field rather than part of the singleton instance. The two callbacks work today without touching the instance, and I do not want them to start depending on getInstance(driver) having run. A static field also lets a caller register before or after the bridge is created. Since startUp does not return to its caller, registration has to happen before it or from another thread, and the startUp comment should spell that out.

Threading is the next point. The framework may well deliver callbacks on a thread other than the one that registered the listener, so the field is volatile. Each callback reads it once into a local variable and uses only that. If another thread sets it to null between the check and the call, the callback still finishes with the listener it started with instead of failing on a null reference.

With no listener, both methods must behave exactly as they do now. I return before building a context, because constructing one probably asks the native side for the resource's name and type, and an agent that has not opted in should not pay for that or be exposed to a failure in it. For a handle of 42 and nothing registered, jResModify gives the value of OJRES_CBK_SUCCESS under both the present and the new lines, and jResDelete gives 0 under both.

With a listener, the context carries the action type ATTR_MODIFIED or RES_DELETED. Both constants already exist and describe these events exactly, so no new vocabulary is needed. The listener gets the same kind of context object that the class comment describes for the driver, which means it can read attributes and send status messages in the familiar way. Whether an attribute read during a modification yields the new value depends on the native library and still has to be checked, so the interface comment makes no promise about it.

Failures in attributeModified follow the convention stated in the class comment, where exceptions become return codes and resource status messages. An OraJavaAgentAbortException is logged, sent as a WARNING and answered with OJRES_CBK_TIMEDOUT. Any other Exception is logged, sent as an ERROR and answered with OJRES_CBK_FAIL. Suppose the listener throws an IllegalStateException with the message "bad port" for handle 42. Today nothing runs and the framework hears success; afterwards it receives an ERROR status reading "bad port" and the failure code, which is what an operator changing that attribute needs to see.

Deletion deserves a different answer. The present method always returns 0, and by the time it is called the resource is on its way out, so a listener that trips over its own cleanup is a poor reason to tell the framework that the deletion failed. I log the exception and send its message as a WARNING, but rc stays 0. With the same "bad port" exception thrown from resourceDeleted, the return value is 0 both today and afterwards, and only the warning is new. One catch of Exception is enough, since an abort exception would be treated no differently.

This difference is also why I write the two callbacks out separately instead of routing them through a shared helper. They differ in success value, in how many exceptions they tell apart, in severity and in whether a failure changes the result. A helper would need a parameter for nearly all of that. I also keep the literal 0 in jResDelete rather than swapping in OJRES_CBK_SUCCESS, because I have not confirmed that the two values are equal and the feature does not need them to be.

Aborts need a decision too. The comment on jResAbort says the context is built with the action type of the command being aborted, so that the driver's abort sees which operation is affected. I leave that route alone: sending some aborts to the listener would take them away from a driver that may already handle them. The comment should state that aborting a modification or deletion still goes to the driver and that the listener is not told, because someone implementing the interface could reasonably assume otherwise.

The interface methods are declared to throw Exception, so that an implementation can let a checked failure, including an abort, travel out without wrapping it. Errors are not caught and reach the native caller. Passing null to setResourceListener switches notification off again, and a second registration replaces the first. I considered a list of listeners, but it raises the question of which failure decides the return code, and nothing here calls for it.

A test should pin the silent path first: with nothing registered, both callbacks return their present values and build no context. Then it should check that each event reaches the right method with the right action type, that the two kinds of exception give the timed-out and failure codes for a modification, and that a throwing resourceDeleted still yields 0 along with a warning. Setting null and repeating the first check covers unregistering. Such a test needs the native library or a stub of it to be loadable, because the context relies on native calls.

@@ -5,6 +5,8 @@
  * context handle. Each wraps the handle in a ClsJavaAgentFwCtxImpl and passes it to the driver
  * held by the singleton. getInstance(driver) must therefore run before any callback, and the
  * callbacks turn driver exceptions into framework return codes and resource status messages.
+ * Attribute changes and deletions are the exception: they do not reach the driver but go to the
+ * ResourceListener, if one is registered.
  */
 package oracle.jagent.core;
 
@@ -26,6 +28,30 @@
 	 * a callback arriving before that call would dereference null.
 	 */
 	private static ClsAgentFrameworkBridge s_instance=null;
+	
+	/**
+	 * Null while nobody wants to hear about attribute changes and deletions; volatile because the
+	 * callbacks may arrive on another thread than the one that registers.
+	 */
+	private static volatile ResourceListener s_resListener=null;
+	
+	/**
+	 * Receives the resource events that are not operations of the driver. The context is meant for
+	 * use during the call only. Aborts are not reported here, they always go to the driver.
+	 */
+	public interface ResourceListener {
+		
+		/**
+		 * An attribute of the resource was modified; an exception is reported to the framework as
+		 * a failed or, for an OraJavaAgentAbortException, timed-out callback.
+		 */
+		void attributeModified(ClsJavaAgentFwCtxImpl ctx) throws Exception;
+		
+		/**
+		 * The resource was deleted; an exception only leads to a WARNING status.
+		 */
+		void resourceDeleted(ClsJavaAgentFwCtxImpl ctx) throws Exception;
+	}
 	
 	static {
 		// Runs on first use of the class, so the natives below are bound before any call;
@@ -68,6 +94,14 @@
 		return s_instance;
 	}
 	
+	/**
+	 * Registers the listener for attribute changes and deletions. It replaces any earlier one, and
+	 * null turns the notification off; this may be called before getInstance(driver).
+	 */
+	public static void setResourceListener(ResourceListener listener) {
+		s_resListener = listener;
+	}
+	
 	private ClsAgentFrameworkBridge(OraJavaAgentDriver driver) {
 	  m_jDriver = driver;
 	  
@@ -76,7 +110,7 @@
 	/**
 	 * Blocks in the native framework for the agent's lifetime and then terminates the JVM with the
 	 * native return code; if the native call throws, the trace is printed and the exit code stays
-	 * 0.
+	 * 0. A ResourceListener has to be registered before this call or from another thread.
 	 */
 	public void startUp(String[] args) {
 		int rc=0;
@@ -229,7 +263,8 @@
 	
 	/**
 	 * Builds the context with the action type of the command being aborted rather than ABORT
-	 * itself, so the driver's abort sees which operation is affected.
+	 * itself, so the driver's abort sees which operation is affected. This includes an aborted
+	 * attribute change or deletion; the ResourceListener is not told about aborts.
 	 */
 	public static int jResAbort(long actx) {
 		ClsJavaAgentFwCtxImpl ctx = null;
@@ -281,14 +316,57 @@
 		return OraJavaResCbkRet.OJRES_CBK_SUCCESS.value();
 	}
 	
+	/**
+	 * Attribute change callback; without a ResourceListener it just reports success, otherwise an
+	 * exception of the listener becomes a status message and the timed-out or failure code.
+	 */
 	public static int jResModify(long actx) {
 		int rc = OraJavaResCbkRet.OJRES_CBK_SUCCESS.value();
-		
-		return rc;
-	}
-	
+		ResourceListener listener = s_resListener;
+		ClsJavaAgentFwCtxImpl ctx = null;
+		
+		if (listener == null) {
+			return rc;
+		}
+		
+		try {
+			ctx = new ClsJavaAgentFwCtxImpl(actx, OraJavaResActionType.ATTR_MODIFIED);
+			ctx.log("actx is "+actx);
+			listener.attributeModified(ctx);
+		}catch(OraJavaAgentAbortException abortEx) {
+			ctx.logEx("OraJavaAgentAbortException while modifying",abortEx);
+			ctx.sendResourceStatus(OraJavaAgentFwTypes.OraJavaResMsgType.WARNING, abortEx.getMessage());
+			rc = OraJavaResCbkRet.OJRES_CBK_TIMEDOUT.value();
+		}catch(Exception ex) {
+			ctx.logEx("Unknown error while modifying",ex);
+			ctx.sendResourceStatus(OraJavaAgentFwTypes.OraJavaResMsgType.ERROR, ex.getMessage());
+			rc = OraJavaResCbkRet.OJRES_CBK_FAIL.value();
+		}
+		
+		return rc;
+	}
+	
+	/**
+	 * Deletion callback; an exception of the ResourceListener is logged and sent as a WARNING, but
+	 * the return code stays 0 so that a failed cleanup does not count as a failed deletion.
+	 */
 	public static int jResDelete(long actx) {
 		int rc = 0;
+		ResourceListener listener = s_resListener;
+		ClsJavaAgentFwCtxImpl ctx = null;
+		
+		if (listener == null) {
+			return rc;
+		}
+		
+		try {
+			ctx = new ClsJavaAgentFwCtxImpl(actx, OraJavaResActionType.RES_DELETED);
+			ctx.log("actx is "+actx);
+			listener.resourceDeleted(ctx);
+		}catch(Exception ex) {
+			ctx.logEx("Error in listener for deleted resource",ex);
+			ctx.sendResourceStatus(OraJavaAgentFwTypes.OraJavaResMsgType.WARNING, ex.getMessage());
+		}
 		
 		
 		return rc;
